ValueSliderView reports every intermediate value while the user drags the seek bar, but it never says when the drag is over. A screen that wants to save a setting, record an undo step or redo costly work can only react to each movement or guess with a timer. Let callers also learn the value that has been settled on: once at the end of a drag that changed the value, and immediately for a typed value or any other notifying change. Live reporting must stay as it is, and callers that don't ask for the settled value should notice nothing.

The slider has one outgoing signal, `listener`, and `setValue` invokes it whenever `notify` is true. The seek bar callback passes `fromUser` as that flag, so each progress change the user causes becomes a call to `listener`. That suits a live preview, but the call carries only an `Int`, and nothing in it tells the receiver whether more values will follow.

The information exists in the class and is thrown away. `ValueSliderSeekListener` implements `onStartTrackingTouch` and `onStopTrackingTouch` as `Unit`, so the platform announces both ends of a drag and the view ignores them. The gap is therefore in this view, and a caller can't close it without reaching for the inner seek bar or running a timer after the last value.

Take a range of 10 to 50 with a current value of 20, so the seek bar stands at progress 10. The user drags, and the bar reports progress 12, 18 and 25. Today `listener` receives 22, 28 and 35, and the release produces nothing. With the new behaviour `listener` receives the same three values in the same order, and the release then passes 35 to a second callback, `commitListener`.

I add a second nullable property and leave the meaning of `listener` alone. Making `listener` wait for the release would break any live preview that relies on it, and a second parameter on its function type would force every existing lambda to change. A property that defaults to null has neither problem: if nobody sets it, the `listener` calls are the same as before.

Not every change is a drag. The header says that the text field is also pointed back at `setValue`, code can call `setValue` with `notify` left at true, and on Android a focused seek bar can be moved with keys, which reports `fromUser` as true without starting touch tracking. None of these has a later end event, so waiting for one would lose them. I treat each as settled at once: `setValue` calls `listener` first and then `commitListener`, unless a drag is running. With the slider at 20, `setValue(30)` gives 30 to `listener` today, and afterwards gives 30 to `listener` and then to `commitListener`.

To know whether a drag is running I store the value at its start in `dragStartValue`, which is null at all other times. One nullable field answers both questions I have, whether there is a drag and whether it changed anything, so a separate boolean would only be something more to keep consistent. `onStartTrackingTouch` arrives before the platform applies the first movement, so reading `value` there gives the value from before the touch.

At the end of the drag I compare `value` with that start. If the user drags from 20 to 35 and back to 20, `listener` sees the movement, but `commitListener` stays silent, because the settled value is still 20. The same check covers a touch on the thumb that moves nothing, where `listener` isn't called either. I don't apply such a check outside a drag. For a key press the seek bar already holds the new progress when `onProgressChanged` runs, so comparing with `value` inside `setValue` would find no difference and wrongly drop the change.

The start value belongs on the view and not in `ValueSliderSeekListener`. `configure` creates a new instance of that class every time, and a host might well call `configure` from its own `listener` to refresh the controls during a drag. If the state lived in the old instance, the new one would receive the stop event without a start and the settled value would be lost. For the same reason I don't reset `dragStartValue` in `configure`: resetting it to the latest value would make the end of the drag look unchanged.

Calls with `notify` false must remain silent for both callbacks. This matters because `setValue` writes `seekBar.progress`, which can call back into `onProgressChanged` with `fromUser` false and so enter `setValue` again with `notify` false. Since the new call sits inside the existing `if (notify)` block, that inner pass reports nothing and a single `setValue(30)` commits only once. `configure` passes false too, so setting the initial value triggers neither callback, and its comment should now say so.

In `finishDrag` I clear `dragStartValue` before invoking the callback. A receiver that responds by calling `setValue` then finds the drag over, and its change is committed in the normal way and not held back. If another notifying change arrives during a drag, such as a call from code, it still reaches `listener` at once, while `commitListener` waits and gets whatever value the drag ends on, provided that it differs from the start.

Tests should pin down the order and the number of calls. The 20 to 35 drag should give `listener` its intermediate values and `commitListener` exactly one 35, after the stop event. A drag back to 20 should commit nothing, a user progress change without tracking should commit at once, and `setValue(30)` should call both callbacks once with `listener` first. `setValue(30, false)` and `configure` should call neither. I also want a case that calls `configure` between start and stop and still expects the commit.

@@ -2,7 +2,8 @@
  * Builds a vertical slider from a label, a seek bar and a unit text field, all kept in step
  * through setValue. configure must run first: it stores the range, points the text field and the
  * seek bar back at setValue, and sets the initial value without notifying. The seek bar holds
- * offsets from minValue, which value adds back.
+ * offsets from minValue, which value adds back. listener hears of every change as it happens,
+ * commitListener only of settled ones: the end of a drag, or any notifying change outside a drag.
  */
 package com.pspdfkit.internal.ui.views
 
@@ -37,6 +38,20 @@
     var listener: ((Int) -> Unit)? = null
 
     /**
+     * If set, this listener will be called when a changed value is settled. For a drag of the seek
+     * bar that is when the drag ends, and only if it ends on another value than it started from.
+     * Any other change that calls [listener] is settled at once and is passed on right after it.
+     */
+    var commitListener: ((Int) -> Unit)? = null
+
+    /**
+     * The value at the start of the current drag, or null while the seek bar is not being dragged.
+     * Kept here and not in the seek listener, because configure replaces that one and may be called
+     * during a drag.
+     */
+    private var dragStartValue: Int? = null
+
+    /**
      * The currently selected value.
      */
     val value: Int
@@ -49,19 +64,26 @@
     ) : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Adds min back to the offset, e.g. min 10 and progress 15 give 25; only drags by the
-            // user notify the listener.
+            // Adds min back to the offset, e.g. min 10 and progress 15 give 25; only changes made
+            // by the user notify the listeners, whether by dragging or with keys.
             view.setValue(MathUtils.clamp(progress + min, min, max), fromUser)
 
             view.unitEditText.focusCheck()
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            view.startDrag()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            view.finishDrag()
+        }
     }
 
     /**
      * With notify false the value is used unclamped, so callers must keep it within the range.
+     * Neither listener is called then. With notify true [listener] is called at once, and
+     * [commitListener] follows unless a drag is running, which reports its own end.
      */
     fun setValue(value: Int, notify: Boolean = true) {
         val newValue = if (notify) {
@@ -74,6 +96,31 @@
         unitEditText.setTextToFormat(newValue)
         if (notify) {
             listener?.invoke(newValue)
+            // During a drag more values may follow, so finishDrag reports the settled one.
+            if (dragStartValue == null) {
+                commitListener?.invoke(newValue)
+            }
+        }
+    }
+
+    /**
+     * Remembers the value from before the drag, which holds back [commitListener] until it ends.
+     */
+    private fun startDrag() {
+        dragStartValue = value
+    }
+
+    /**
+     * Ends the drag and reports its final value, e.g. 35 for a drag from 20 to 35. A drag that
+     * returns to its start value reports nothing.
+     */
+    private fun finishDrag() {
+        val startValue = dragStartValue ?: return
+        // Cleared first, so that a setValue call made by the listener counts as outside the drag.
+        dragStartValue = null
+        val endValue = value
+        if (endValue != startValue) {
+            commitListener?.invoke(endValue)
         }
     }
 
@@ -90,7 +137,7 @@
         // A range of 10..50 gives a seek bar of 0..40.
         seekBar.max = max - min
         seekBar.setOnSeekBarChangeListener(ValueSliderSeekListener(min, max, this))
-        // Passing false here means the listener is not called during configure.
+        // Passing false here means neither listener is called during configure.
         setValue(value, false)
     }
 
